The loading and loaded port headers each spell out the same outer row: full width, 97dp high, the same padding, arrangement and alignment. Only a comment says the two must match so that content below does not jump when one replaces the other. Have that shared frame defined in one place, with both views looking and accepting modifiers exactly as they do today.

LoadingPortView and PortView both open with a Row whose arguments are identical: the caller's modifier followed by fillMaxWidth, height(97.dp) and the MDKTheme.spacing.padding inset, then SpaceBetween and Alignment.Top. The match is deliberate, because the loading view carries a comment saying that content under the row stays put when one view replaces the other. Nothing enforces it, though. If somebody raises the height to 110.dp in PortView and overlooks the other copy, everything below the header shifts by 13dp when loading ends, and both functions still compile without complaint.

I want the frame to exist once, as a small private composable that takes the modifier and the content, with both views calling it. Pulling only the 97dp into a constant is the lighter choice, but it leaves padding, arrangement and alignment free to drift apart, and the comment names height, padding and arrangement together. Merging the two views into one function with a loading switch goes too far the other way: what they put inside the row differs, and PortView has a measured height state that the loading view has no use for.

The content parameter has to be a composable lambda with RowScope as its receiver, since the children probably use row-only modifiers such as weight, and a plain lambda would take those away. That calls for one more import from the layout package. The order of the modifier chain matters as well: the caller's modifier stays first, before the width, height and padding, so an outer padding or background keeps applying outside the fixed frame. I pass the modifier as a required parameter, because both public functions already supply their own default and a second default would only make it easy to forget to forward it.

Take a caller that passes Modifier.padding(8.dp) to either view. Under the present lines the row gets that padding, then full width, 97dp and the theme padding; under the new lines the shared frame builds the same chain in the same order. With the default Modifier both views come out 97dp high before and after. The signatures of the two views do not change, so nothing that calls them has to.

One subtle difference is where recomposition happens. Row is inline and the new helper is not, so a change to measuredHeight can rerun the content lambda without rerunning the whole of PortView. The state is still remembered outside the row, starts at 0.dp and survives as it does now, so the drawn result is the same. The comment about matching belongs with the shared row, reworded to say that both views use it. A test worth having renders each view with the same modifier and checks that their outer heights are equal, 97dp when no extra modifier is given.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,17 +42,23 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 @Composable
-fun LoadingPortView(modifier: Modifier = Modifier) {
-    // The height, padding and SpaceBetween arrangement match PortView's row, so content below this
-    // row stays in place when one view replaces the other.
+private fun PortViewRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    // LoadingPortView and PortView both use this row, so they share its height, padding and
+    // arrangement, and content below it stays in place when one view replaces the other.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(97.dp)
             .padding(MDKTheme.spacing.padding),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+@Composable
+fun LoadingPortView(modifier: Modifier = Modifier) {
+    PortViewRow(modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -171,14 +178,7 @@
     // gets a real height after the code text reports its size and the new state value causes
     // recomposition.
     var measuredHeight by remember { mutableStateOf(0.dp) }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(97.dp)
-            .padding(MDKTheme.spacing.padding),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    PortViewRow(modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
